A league manager row always comes with two buttons, and the row binding offers nothing for a member to whom only one of them applies, or neither. If a button's text is missing, as can happen when a member has no family role name, the row still shows an empty button. I want to give the row both button texts in one call and have a button without text disappear. It must come back when the row is reused for another member. The caller should choose whether a hidden button keeps its space. Existing callers must see no change.

The binding describes a manager row with an icon, two text lines and two StateTextView buttons. It looks the children up, holds them in final fields and gives back its root. Beyond that it has no behaviour, so whether a button belongs on a particular row is left entirely to whoever fills it. The gap is real: the league manager adapter assigns the right button's text from a family role name reached through safe calls, so that value can be null, and setting it does nothing about the button's visibility.

With a null role name, the present way of filling the row leaves a button that has no text but is still shown, assuming the layout inflates it as visible. If the button has a background or border, which is probable for a state view, the user sees an empty shape that looks like something to tap. The adapter could add its own visibility check, but the rule concerns the two buttons of this row and should hold the same way for both, so I would rather state it once, next to the views it governs.

I am adding one public instance method, setButtonLabels, which takes the left label, the right label and a flag for keeping space. It passes each button through a small private helper that sets the text and then picks the visibility. Null and the empty string both count as no label, which TextUtils.isEmpty covers. A label made only of spaces still counts as a label, because trimming would be a guess about the caller's data.

The flag exists because both ways of hiding are reasonable here. In a list where some members have a role and others do not, removing a button completely may let its neighbour slide across, and the buttons would no longer line up from row to row. In a list where no row uses the second button, reserved space is just waste. So true maps to View.INVISIBLE and false to View.GONE. How far the remaining views move under GONE depends on the constraints in the layout, which still have to be checked on a device.

Row reuse is the case that is easy to get wrong. A helper that only hid buttons would leave a button hidden when the same row is later filled for a member who does have a label. For that reason the helper always writes a visibility, including View.VISIBLE when there is text. It also writes the text when the button is being hidden, so no earlier member's label remains in a reused row and reappears if someone makes the button visible directly.

Take a call with "Invite", null and false. The left button gets "Invite" and becomes visible; the right button has its text cleared and becomes GONE. If the same row is then filled with "Invite", "Elder" and false, the right button shows "Elder" and is visible again. Doing the second fill with an empty string and true instead makes the right button INVISIBLE. Under the present code, assigning those same texts to the buttons changes only what they say and never whether they are shown.

Nothing changes for existing callers. The method runs only when called, getRoot returns the same root, and code that sets the button text or a click listener directly keeps working as it does now. The new method leaves listeners alone, so one attached to the left button survives hiding and showing. The adapter gains the hiding only once it switches to the new call, which is a separate step. The opening comment should mention the method, and should also say that bind leaves the buttons' text and visibility as inflated.

A test should pin down the visibility of both buttons for a label, null and an empty string, with the flag both ways. It should also fill one binding twice, first without a right label and then with one, and expect the button to be visible with the second text. The reverse order matters as well: the right button must end up hidden with its old text gone.

@@ -2,15 +2,18 @@
  * Binds a manager row with an icon, two text lines and two StateTextView buttons. bind looks up
  * five children in a fixed order and throws an exception naming the first one absent. It casts the
  * root to ConstraintLayout only when it builds the holder. All fields are final and are set once
- * by the constructor.
+ * by the constructor. bind leaves the text and visibility of the buttons as inflated;
+ * setButtonLabels sets both and hides a button that has no label.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +65,37 @@
         return root;
     }
 
+    /**
+     * Labels the two buttons of the row and hides each one that has no label, so that a row with
+     * one action, or none, shows no empty button. A button that has a label is always made
+     * visible, because a list may reuse a row in which it was hidden before.
+     *
+     * <p>Only text and visibility are set. Click listeners stay as they are.
+     *
+     * @param leftLabel text of the left button; null or empty hides the button
+     * @param rightLabel text of the right button; null or empty hides the button
+     * @param keepSpace true if a hidden button still takes up its space, which keeps the buttons
+     *     of neighbouring rows aligned; false if the layout may use that space
+     */
+    public void setButtonLabels(
+            @Nullable CharSequence leftLabel,
+            @Nullable CharSequence rightLabel,
+            boolean keepSpace) {
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        applyLabel(leftButton, leftLabel, hiddenVisibility);
+        applyLabel(rightButton, rightLabel, hiddenVisibility);
+    }
+
+    private static void applyLabel(
+            @NonNull StateTextView button,
+            @Nullable CharSequence label,
+            int hiddenVisibility) {
+        // The text is set even if the button gets hidden, so that a reused row does not hold on
+        // to the label of the manager it showed before.
+        button.setText(label);
+        button.setVisibility(TextUtils.isEmpty(label) ? hiddenVisibility : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemLeagueManagerListBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so it always holds the id that was tried last. For
